When a row of the daily weather list is bound again, it can keep a temperature from its earlier binding. If touch exploration is off at that moment, the header and item rows show the new temperature but keep the old spoken description. An item row whose entry is missing keeps its old title, temperature and description. Rebound rows should carry nothing over: a missing entry should appear blank, and no outdated temperature should be announced.

Binding treats a holder as if it were fresh, but RecyclerView hands the same holder back with whatever its views last held. The visible temperature is always overwritten for a real entry. The spoken description is only written when `isTouchExplorationEnabled2` returns true, and nothing happens to it otherwise. Likewise, a null `weatherItem` skips the whole binding, so the title, the content and the description all stay as the previous entry left them.

Take an item row bound with content 21 while touch exploration is on: the text and the description both speak of 21. Touch exploration goes off and the same holder is bound with content 25. Under the present code the text becomes the formatted 25, while the description still says 21. If the user turns touch exploration back on before another bind, the screen reader announces 21 over a row showing 25, because a content description takes precedence over the text. With the new code the second bind sets the description to null, so the reader falls back to the text for 25. The header has the same flaw with its temperature range and gets the same treatment. For the missing entry, a holder that last showed title "Morning" and content 18 still shows both today; afterwards its title and content are empty strings and its description is null.

I considered setting the description on every bind regardless of the accessibility state. That would also remove the stale value, but the code deliberately builds that text only when touch exploration is on, and I want to keep that condition. Clearing in the other case is enough to make the result correct. Clearing views when a holder is recycled is another option, but a holder can be bound again without passing through recycling, so binding is the place where the state has to be made complete.

For the item row I handle the null entry first and return, which leaves the normal path flat and lets the description choice be a plain if and else. The order of calls matters and stays: the description is derived from the content view's text, so it still follows `setText`. The row for a missing entry stays in the list as a blank row, since dropping it would shift positions. One limit remains: if touch exploration comes on after a bind, the reader uses the plain displayed text until the next bind, which is accurate but less polished. I still have to check that neither layout gives these temperature views a description of its own, since null would clear that too.

A test should bind one holder twice with touch exploration on and then off, and expect the new text with a null description, for both the header and an item. Another should bind a real entry and then a null one to the same holder and expect empty title and content. Binding twice with touch exploration on should still give a description matching the second text.

@@ -105,19 +105,25 @@
             if (holder instanceof WeatherViewHolder.ItemViewHolder) {
                 WeatherViewHolder.ItemViewHolder itemViewHolder = (WeatherViewHolder.ItemViewHolder) holder;
                 // Position 1 reads index 0 because position 0 is the header. getItemAt's result is
-                // checked for null, so a missing entry leaves the row unbound.
+                // checked for null, and a missing entry blanks the row, because a reused holder
+                // still carries the values of the entry it showed before.
                 DailyItemBean weatherItem = (DailyItemBean) CollectionUtils.getItemAt(position - 1, weatherItems);
-                if (weatherItem != null) {
-                    itemViewHolder.getTitleView().setText(weatherItem.getTitle());
-                    itemViewHolder.getContentView().setText(BuildersKt.formatTemperature(weatherItem.getContent()));
-                    // The spoken description is built from the text just set, so it must run after
-                    // setText and reflects the formatted value.
-                    if (AppUtils.isTouchExplorationEnabled2(context)) {
-                        itemViewHolder.getContentView().setContentDescription(AppUtils.formatTemperatureRange(context,
-                                itemViewHolder.getContentView().getText().toString()));
-                        return;
-                    }
+                if (weatherItem == null) {
+                    itemViewHolder.getTitleView().setText("");
+                    itemViewHolder.getContentView().setText("");
+                    itemViewHolder.getContentView().setContentDescription(null);
                     return;
+                }
+                itemViewHolder.getTitleView().setText(weatherItem.getTitle());
+                itemViewHolder.getContentView().setText(BuildersKt.formatTemperature(weatherItem.getContent()));
+                // The spoken description is built from the text just set, so it must run after
+                // setText and reflects the formatted value. Without touch exploration it is
+                // cleared, so that no description of an earlier temperature survives.
+                if (AppUtils.isTouchExplorationEnabled2(context)) {
+                    itemViewHolder.getContentView().setContentDescription(AppUtils.formatTemperatureRange(context,
+                            itemViewHolder.getContentView().getText().toString()));
+                } else {
+                    itemViewHolder.getContentView().setContentDescription(null);
                 }
                 return;
             }
@@ -144,6 +150,9 @@
         if (AppUtils.isTouchExplorationEnabled2(context)) {
             headerViewHolder.getTemperatureView().setContentDescription(AppUtils.formatTemperatureRange(context,
                     headerViewHolder.getTemperatureView().getText().toString()));
+        } else {
+            // A rebound header must not keep the description of the previous range.
+            headerViewHolder.getTemperatureView().setContentDescription(null);
         }
         // The wind segment joins direction text and wind power with a space. The bean's text is
         // parsed as an integer for the direction and falls back to 0 when it is not numeric. The
